On the ETC vehicle details form, pressing submit with several required entries blank names only the first one. The user fills it, presses submit again and is told about the next, one at a time through a very long form. The message also leaves them where they were, so they must hunt for the row.

Submit should report everything still missing in one go and bring the first missing entry into view. When only one entry is missing, the short message should read as it does today. What counts as required, and what gets sent, must not change.

The submit handler today reads each required value and, if it is empty, shows a toast and returns on the spot. That repeats for the owner's name, the id type, the id number, the phone, the address and so on down to the engine number. The return is the cause of the problem: once one value is found empty, nothing after it is looked at, so the handler cannot know what else is missing, let alone say so.

Take a user who has filled everything except the contact address and the file number. Under the present lines the first press shows 请输入联系地址 and stops. They fill the address and press again, and only then see 请输入档案编号. A third press finally sends the request. With ten blanks, that is ten rejected presses before one that works.

The toast also gives no help with location. It names the entry and disappears, and the handler does nothing to the view concerned. The button sits after a long series of inputs, probably at the bottom of a scrolling page, so the user reads a name and then has to scroll back and search for the matching row.

So I want the handler to run through every check first and decide afterwards. Each empty required value gets noted with three things: the view it belongs to, its label, and the full message the toast would show. After the engine number, if anything was noted, the handler reports it and returns. Otherwise it carries on to the loading dialog and the request. The list is cleared at the start of every press, so entries fixed since the last attempt do not linger.

The checks already run in a fixed order, and I keep that order exactly. The first noted entry is therefore the same one the user would have been told about today. When it is the only one, I show the same toast with the same text, because a dialog would be heavy for a single gap. That text is now built from an action, 请输入 or 请选择, plus the label. The usage entry needs care here: it is picked from a list, yet its message today says 请输入车辆使用性质, so it keeps the input wording.

With two or more gaps I use a tips dialog instead. Its title carries the count and its body the labels. In the example above the new lines give the title 还有2项未填写 and the body 联系地址、档案编号, after one press. I considered putting the full messages in the body, one per line, but the repeated 请输入 adds nothing and a nearly blank form would produce a very tall dialog. Labels joined with 、 stay compact even for the worst case of twenty entries.

An alternative is to keep the early return and only add the jump to the field. That solves the hunting but not the repeated rejections, which are the larger annoyance. Another is to mark each empty input with an error icon through the standard setError. I avoid that because ClearEditText probably draws its own clear icon in the same place, and the rows filled by pickers are plain TextViews, where the error popup depends on focus. A list of names works the same for both kinds of row.

For the jump itself, requestFocus is enough for typed inputs, but the id type, date, inspection and usage rows are TextViews that normally refuse focus in touch mode. So I also call requestRectangleOnScreen with the view's full bounds, which asks any scrolling parent to reveal it whether or not it takes focus. I do this before the dialog opens, not in its button callback. That way the form is already in the right place however the dialog is closed.

The outer dimensions are three inputs behind one message. They should count as one missing entry, not up to three with the same label, so I note 外廓尺寸 once and attach the first empty box of the three. For 4800, blank, 1500 the present lines show 请输入外廓尺寸 and leave the user to find the gap. The new lines show the same toast, if that is the only gap, and put the cursor in the second box. The joined string is now assigned even when a part is blank, giving 4800××1500 here, but the check at the end returns before it can be sent.

The two conditional checks must keep their meaning. Wheel count is required only when selectCharge is "1" and otherwise becomes "0"; permitted weight is the reverse. I touch only the branch that shows the toast and returns, replacing it with a note in the list, and leave the "0" branches alone. An empty permitted weight with selectCharge "1" is still sent as "0" and never appears among the missing entries.

Two entries are not read from text at all. The id type is checked through the stored code in owneridType, and the usage through usecharacter, because only a selection or a preset gives them a value. Reading the label view instead would change what counts as filled, so these keep their own emptiness test and note the matching row's view. Apart from the dimensions, the wheel count and the permitted weight, every other required entry goes through one small method that trims the text, notes the field if it is empty and returns the value, which keeps the assignments to the member strings as they are.

One side effect is that every member string is now assigned on a rejected press, where today those after the first gap keep their old values. Each press reads them all again before anything is sent, so I see no harm in it. The shared reading method takes a TextView, which relies on ClearEditText descending from it. Its getText and trim usage here makes that very likely, but it still has to be checked by compiling.

The screen is opened from the booking user step with a bundle, and its class name and the inputs it takes stay as they are, so that caller is unaffected. What changes for the user is the dialog in place of a toast when several entries are blank, and the form moving to the first of them. The overview comment at the top says submit stops at the first missing value, which becomes false, so I correct it too.

A test should pin down a few cases. With only the address blank, the toast is 请输入联系地址 and no request goes out. With the address and file number blank, the dialog title says two and the labels appear in form order. With only the middle dimension blank, the second box gets focus. With wheel count and permitted weight both blank, exactly one of them is reported, depending on selectCharge. Finally, after a rejected press is corrected, the next one sends the request, which proves the list is cleared.

@@ -4,13 +4,14 @@
  * and from a JSON "words_result" object, then attaches the listeners, in that order. Picker clicks
  * record the target TextView and a month-only flag in shared fields, which onDateSet reads to
  * choose the format and the field to fill. List popups pass a type key through showSelectView to
- * setData. Submit checks fields in a fixed order, stops at the first missing required value,
+ * setData. Submit checks fields in a fixed order, reports all missing required values together,
  * defaults some optional numbers to "0", and sends one request whose outcome arrives in the HTTP
  * callbacks.
  */
 package com.belrero.gansugst.activity;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +43,9 @@
 import com.belrero.lib.widget.dialog.DialogHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registered as the callback of both pickers, so every picked date, whether a full date or a year
@@ -88,6 +91,17 @@
     private String outSideDimensions;
     private String selectCharge, engineNum, userInforId;
     private TimePickerDialog mDateDialog, mTestRecordDialog;
+    /**
+     * Openings of the messages for missing values. The label of the field follows directly, e.g.
+     * "请输入" and "总质量" give "请输入总质量".
+     */
+    private static final String ACTION_INPUT = "请输入";
+    private static final String ACTION_SELECT = "请选择";
+    /**
+     * Required values that the current submit found empty, in the order they are checked. Cleared
+     * at the start of every submit.
+     */
+    private final List<MissingField> missingFields = new ArrayList<MissingField>();
     /**
      * True only between opening the month picker and the next onDateSet call; the day pickers'
      * click listeners also clear it.
@@ -312,88 +326,47 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Required fields are read into the member strings in screen order. The first
-                // empty one shows a toast and returns, so nothing is sent until all pass.
-                ownerName = etownerName.getText().toString().trim();
-                if (TextUtils.isEmpty(ownerName)) {
-                    showShortToast("请输入机动车所有人名称");
-                    return;
-                }
+                // Required fields are read into the member strings in screen order. Every empty one
+                // is noted in missingFields, and nothing is sent while that list has entries.
+                missingFields.clear();
+                ownerName = readRequired(etownerName, ACTION_INPUT, "机动车所有人名称");
                 // Checked from the stored code rather than the label TextView, because only a list
                 // pick or user type "1" sets it.
                 if (TextUtils.isEmpty(owneridType)) {
-                    showShortToast("请选择证件类型");
-                    return;
-                }
-                owneridNum = etowneridNum.getText().toString().trim();
-                if (TextUtils.isEmpty(owneridNum)) {
-                    showShortToast("请输入证件号码");
-                    return;
-                }
-                ownerTel = etownerTel.getText().toString().trim();
-                if (TextUtils.isEmpty(ownerTel)) {
-                    showShortToast("请输入联系方式");
-                    return;
-                }
-                address = etaddress.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    showShortToast("请输入联系地址");
-                    return;
-                }
-                contact = etcontact.getText().toString().trim();
-                if (TextUtils.isEmpty(contact)) {
-                    showShortToast("请输入联系人姓名");
-                    return;
-                }
+                    addMissing(tvowneridType, ACTION_SELECT, "证件类型");
+                }
+                owneridNum = readRequired(etowneridNum, ACTION_INPUT, "证件号码");
+                ownerTel = readRequired(etownerTel, ACTION_INPUT, "联系方式");
+                address = readRequired(etaddress, ACTION_INPUT, "联系地址");
+                contact = readRequired(etcontact, ACTION_INPUT, "联系人姓名");
                 // These hold whatever the picker wrote in sf format, or the recognized text copied
                 // in as-is during prefill.
-                registerDateStr = etregisterDateStr.getText().toString().trim();
-                if (TextUtils.isEmpty(registerDateStr)) {
-                    showShortToast("请选择注册日期");
-                    return;
-                }
-                issueDateStr = etissueDateStr.getText().toString().trim();
-                if (TextUtils.isEmpty(issueDateStr)) {
-                    showShortToast("请选择发证日期");
-                    return;
-                }
-                fileNum = etfileNum.getText().toString().trim();
-                if (TextUtils.isEmpty(fileNum)) {
-                    showShortToast("请输入档案编号");
-                    return;
-                }
-                totalMassStr = ettotalMassStr.getText().toString().trim();
-                if (TextUtils.isEmpty(totalMassStr)) {
-                    showShortToast("请输入总质量");
-                    return;
-                }
-                maintenanceMassStr = etmaintenanceMassStr.getText().toString().trim();
-                if (TextUtils.isEmpty(maintenanceMassStr)) {
-                    showShortToast("请输入整备质量");
-                    return;
-                }
+                registerDateStr = readRequired(etregisterDateStr, ACTION_SELECT, "注册日期");
+                issueDateStr = readRequired(etissueDateStr, ACTION_SELECT, "发证日期");
+                fileNum = readRequired(etfileNum, ACTION_INPUT, "档案编号");
+                totalMassStr = readRequired(ettotalMassStr, ACTION_INPUT, "总质量");
+                maintenanceMassStr = readRequired(etmaintenanceMassStr, ACTION_INPUT, "整备质量");
                 String d1 = etoutSideDimensions1.getText().toString().trim();
                 String d2 = etoutSideDimensions2.getText().toString().trim();
                 String d3 = etoutSideDimensions3.getText().toString().trim();
-                if (TextUtils.isEmpty(d1) || TextUtils.isEmpty(d2) || TextUtils.isEmpty(d3)) {
-                    showShortToast("请输入外廓尺寸");
-                    return;
+                // The three boxes count as one entry, which points at the first empty box.
+                if (TextUtils.isEmpty(d1)) {
+                    addMissing(etoutSideDimensions1, ACTION_INPUT, "外廓尺寸");
+                } else if (TextUtils.isEmpty(d2)) {
+                    addMissing(etoutSideDimensions2, ACTION_INPUT, "外廓尺寸");
+                } else if (TextUtils.isEmpty(d3)) {
+                    addMissing(etoutSideDimensions3, ACTION_INPUT, "外廓尺寸");
                 }
                 // The three parts are joined with a multiplication sign, e.g. "4800", "1800",
                 // "1500" gives "4800×1800×1500".
                 outSideDimensions = d1 + "×" + d2 + "×" + d3;
-                testrecord = ettestrecord.getText().toString().trim();
-                if (TextUtils.isEmpty(testrecord)) {
-                    showShortToast("请输入检验记录");
-                    return;
-                }
+                testrecord = readRequired(ettestrecord, ACTION_INPUT, "检验记录");
                 // Wheel count is required only when selectCharge is "1"; otherwise an empty field
                 // is sent as "0".
                 wheelCountStr = etwheelCountStr.getText().toString().trim();
                 if (TextUtils.isEmpty(wheelCountStr)) {
                     if ("1".equals(selectCharge)) {
-                        showShortToast("请输入车轮数");
-                        return;
+                        addMissing(etwheelCountStr, ACTION_INPUT, "车轮数");
                     } else {
                         wheelCountStr = "0";
                     }
@@ -412,18 +385,13 @@
                 if (TextUtils.isEmpty(axisType)) {
                     axisType = "0";
                 }
-                approvedCountStr = etapprovedCountStr.getText().toString().trim();
-                if (TextUtils.isEmpty(approvedCountStr)) {
-                    showShortToast("请输入核定载人数");
-                    return;
-                }
+                approvedCountStr = readRequired(etapprovedCountStr, ACTION_INPUT, "核定载人数");
                 // Mirror of the wheel-count rule: permitted weight is required unless selectCharge
                 // is "1", where an empty value becomes "0".
                 permittedWeightStr = etpermittedWeightStr.getText().toString().trim();
                 if (TextUtils.isEmpty(permittedWeightStr)) {
                     if (!"1".equals(selectCharge)) {
-                        showShortToast("请输入核定载质量");
-                        return;
+                        addMissing(etpermittedWeightStr, ACTION_INPUT, "核定载质量");
                     } else {
                         permittedWeightStr = "0";
                     }
@@ -432,30 +400,17 @@
                 if (TextUtils.isEmpty(permittedTowWeightStr)) {
                     permittedTowWeightStr = "0";
                 }
-                vehicleType = etvehicleType.getText().toString().trim();
-                if (TextUtils.isEmpty(vehicleType)) {
-                    showShortToast("请输入行驶证车辆类型");
-                    return;
-                }
-                vehicleModel = etvehicleModel.getText().toString().trim();
-                if (TextUtils.isEmpty(vehicleModel)) {
-                    showShortToast("请输入行驶证品牌型号");
-                    return;
-                }
+                vehicleType = readRequired(etvehicleType, ACTION_INPUT, "行驶证车辆类型");
+                vehicleModel = readRequired(etvehicleModel, ACTION_INPUT, "行驶证品牌型号");
                 // usecharacter has no text field of its own; it is set only from the popup list,
                 // so this catches a user who never opened it.
                 if (TextUtils.isEmpty(usecharacter)) {
-                    showShortToast("请输入车辆使用性质");
-                    return;
-                }
-                vin = etvin.getText().toString().trim();
-                if (TextUtils.isEmpty(vin)) {
-                    showShortToast("请输入车辆识别代号");
-                    return;
-                }
-                engineNum = etengineNum.getText().toString().trim();
-                if (TextUtils.isEmpty(engineNum)) {
-                    showShortToast("请输入车辆发动机号");
+                    addMissing(tvusecharacter, ACTION_INPUT, "车辆使用性质");
+                }
+                vin = readRequired(etvin, ACTION_INPUT, "车辆识别代号");
+                engineNum = readRequired(etengineNum, ACTION_INPUT, "车辆发动机号");
+                if (!missingFields.isEmpty()) {
+                    showMissingFields();
                     return;
                 }
 
@@ -474,6 +429,76 @@
 
             }
         });
+    }
+
+    /**
+     * One required value that a submit found empty: the view to bring the user back to, the label
+     * listed in the dialog, and the full text for the toast.
+     */
+    private static class MissingField {
+        final View view;
+        final String label;
+        final String message;
+
+        MissingField(View view, String label, String message) {
+            this.view = view;
+            this.label = label;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a required field. An empty field is also noted in missingFields,
+     * so the caller can go on to the next one.
+     */
+    private String readRequired(TextView field, String action, String label) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            addMissing(field, action, label);
+        }
+        return value;
+    }
+
+    private void addMissing(View view, String action, String label) {
+        missingFields.add(new MissingField(view, label, action + label));
+    }
+
+    /**
+     * Tells the user what is still missing and brings the first such field into view. A single gap
+     * gets a toast; several are listed together in a dialog. Needs at least one entry in
+     * missingFields.
+     */
+    private void showMissingFields() {
+        MissingField first = missingFields.get(0);
+        // Done before the dialog opens, so the form is in place however the dialog is closed.
+        goToField(first.view);
+        if (missingFields.size() == 1) {
+            showShortToast(first.message);
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (MissingField field : missingFields) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(field.label);
+        }
+        DialogHelper.showTipsDialog(ETCBookingCarInfoActivity.this,
+                "还有" + missingFields.size() + "项未填写",
+                labels.toString(),
+                new ComfirmDialog.DialogOnclick() {
+                    @Override
+                    public void PerDialogclick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void goToField(View field) {
+        field.requestFocus();
+        // Rows filled by pickers or popups normally refuse focus in touch mode, so scrolling is
+        // asked for separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
